toZip can report success for an archive that is broken. If the last part of the archive cannot be written, or the output cannot be closed, the exception is only printed. The completion message is already out, and the caller gets a normal return. Such failures should reach the caller as the same RuntimeException as any other. The completion message and its elapsed time should cover the finished, closed archive. The exception message should also say which file or which step failed, and a second failure during cleanup should stay attached to the first one.

The gap is in where the archive gets completed. The try block ends right after the loop by taking the end time and printing the completion message, while flush and close only run in the finally block. A zip archive needs its central directory at the end, and ZipOutputStream writes that directory when it is finished, which here happens inside close. So the message goes out before the archive is complete, and the catch for IOException in the finally block reduces any failure of that last step to a printed stack trace.

Take an output that accepts every entry but throws an IOException with the text "disk full" as soon as the central directory is written. Today toZip prints the completion message, prints a stack trace and returns normally, so the caller goes on to use a file that most zip readers reject. With the new lines, finish throws inside the try block, the completion message is never printed, and the caller gets a RuntimeException with the message "zip error from ZipUtils while finishing the archive" and the IOException as its cause.

The second weakness is the message itself. Every wrapped exception says only "zip error from ZipUtils", and the cause does not always tell which file was involved. If an IOException strikes while the second of /data/a.txt and /data/b.txt is being added, the message today mentions neither. I keep a local string, stage, which changes as the work moves on, so the same failure now reads "zip error from ZipUtils while adding /data/b.txt". I use the path and not only the file name, because two source files in different folders can share a name. The old text stays as the start of the new message, so a caller that checks the prefix still matches, although one that compares the whole message does not.

The fix is to run finish, flush and close at the end of the try block, ahead of the end time and the completion message. Calling finish separately lets the flush cover the central directory too, whereas the present flush runs before that directory is written. It also lets the message distinguish a failure to complete the archive from a failure to close the output. The elapsed time then includes these last steps, which is the more honest figure.

I considered simply throwing from the catch in the finally block. That is risky, because an exception thrown there replaces whatever is already on its way out, including an Error that the catch for Exception does not handle. Kotlin's use function on the zip stream would avoid this, but it wraps the whole loop in another lambda level for little gain over the try, catch and finally that already exist.

The finally block still has a job, since a failure in the loop must not leave the caller's stream open. It now calls only close. Today a flush that throws skips the close on the next line, so the stream can stay open exactly when something has gone wrong. After a success the extra close does nothing, because closing a closed ZipOutputStream has no effect.

If the cleanup close also throws an IOException, the first failure remains the one that the caller sees. I hold it in failure and add the second one with addSuppressed, so both appear in one stack trace. The case where failure is null is left for an Error passing through, and there the IOException is printed as it is today. One edge case needs checking: with an empty srcFiles, a runtime whose ZipOutputStream refuses an archive without entries would now make toZip throw, where that refusal is only printed at present.

Tests should use an output stream that can be told to fail. One that fails while the central directory is written should produce the RuntimeException, and so should one that fails only in close, with "closing the output" in the message. A failure during an entry should name that file's path, and if close fails as well, its IOException should be among the suppressed exceptions. A normal run should still return without an exception, leave a readable archive and close the caller's stream.

@@ -1,7 +1,8 @@
 /*
  * Writes each given file as one flat entry into a zip stream on the caller's output. It streams
  * the bytes in BUFFER_SIZE chunks and logs the elapsed time. Closing the zip stream at the end
- * also closes the caller's stream.
+ * also closes the caller's stream. A failure while finishing or closing the archive is thrown to
+ * the caller like any other failure.
  */
 package com.soldavan.yppos.utils
 
@@ -23,10 +24,14 @@
         out: OutputStream?
     ) {
         val start = System.currentTimeMillis()
+        // The step in progress, worded to complete the error message in the catch below.
+        var stage = "opening the output"
+        var failure: RuntimeException? = null
         var zos: ZipOutputStream? = null
         try {
             zos = ZipOutputStream(out)
             for (srcFile in srcFiles) {
+                stage = "adding " + srcFile.path
                 val buf =
                     ByteArray(
                         BUFFER_SIZE
@@ -51,21 +56,36 @@
                 }
                 zos.closeEntry()
             }
+            // The archive is complete only after finish has written the central directory. So
+            // finish, flush and close run here, where a failure still reaches the caller.
+            stage = "finishing the archive"
+            zos.finish()
+            zos.flush()
+            stage = "closing the output"
+            zos.close()
             val end = System.currentTimeMillis()
             println("压缩完成，耗时：" + (end - start) + " ms")
         } catch (e: Exception) {
             // Any failure, I/O errors included, reaches the caller as an unchecked
-            // RuntimeException that wraps the cause.
-            throw RuntimeException(
-                "zip error from ZipUtils", e
+            // RuntimeException that names the failed step and wraps the cause.
+            val wrapped = RuntimeException(
+                "zip error from ZipUtils while " + stage, e
             )
+            failure = wrapped
+            throw wrapped
         } finally {
             if (zos != null) {
                 try {
-                    zos.flush()
+                    // After a success the stream is already closed and this does nothing.
+                    // After a failure it makes sure that the caller's stream is not left open.
                     zos.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    // The first failure is the one to report, so this one is attached to it.
+                    if (failure != null) {
+                        failure.addSuppressed(e)
+                    } else {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
